Every text message from the cloud goes to the one callback registered as "startSolleDor", whatever the message is called, so a component interested only in, say, dialog results cannot receive them under a tag of its own. Deliver a message to the callback whose tag equals its message name when one is registered. All other messages, including nameless ones, must be delivered as they are today.

The tag that decides who receives a text message comes from getVoiceEventName. It takes the parsed VoiceKitMessage but never looks at it and always returns "startSolleDor". A callback registered under any other tag therefore never gets a result, even when the tag is exactly the name the message carries. The name is already at hand: buildDispositionHeaders reads it from the message's session to choose the content-disposition value. What is missing is only that the routing step consults the same name.

I want getVoiceEventName to return the message's own name when callbacks has an entry for it, and "startSolleDor" otherwise. The check on callbacks matters. If I returned the name unconditionally, every message whose name nobody had registered would miss the "startSolleDor" callback and end up with the default one, which would break the present receiver. Delivering to both callbacks is another option, but then a message would be handled twice, and the method's shape, one tag per message, points to a single receiver. So the more specific tag wins and the general one stays the fallback.

Take a message named "dialogResult". Today the method returns "startSolleDor" whether or not a "dialogResult" callback exists. With the new lines it returns "dialogResult" if that tag is registered and "startSolleDor" if it is not. A message without a session gives "startSolleDor" in both versions. The disposition is unaffected: for "dialogResult" it is still the form-data entry with name "dm", because the name is computed by the same expression, only moved into a small helper, getMessageName, which both methods use. Sharing it keeps the header and the routing from drifting apart on what counts as the name of a message.

The edge cases sit around missing names. A null message, session or message name becomes an empty string in the helper. I test for that explicitly before asking callbacks, so that a callback registered under an empty tag, should anyone do that, does not begin to collect all nameless messages. There is also a short window between the containsKey check and the later lookup by tag, in which the callbacks could be cleared; the lookup then probably falls to the default callback, as it would today for a cleared map, so I see no need for extra locking. One thing still has to be checked: whether some component already registers a tag that happens to equal a message name, because it would now start receiving those messages in place of the "startSolleDor" callback. That is the requested behaviour, but its owner should know.

The public surface does not change. Callers that fetch the manager, send bytes through it and destroy it are not touched by this. A test should register callbacks under "startSolleDor" and "dialogResult", feed a "dialogResult" message and see only the second one called. It should then feed a message with another name and one without a session, and see both reach "startSolleDor". It should also repeat the first message with only "startSolleDor" registered, and confirm that the disposition is the same in each case.

@@ -481,8 +481,7 @@
      */
     private Map buildDispositionHeaders(VoiceKitMessage message) {
         Map<String, String> headers = new HashMap<>(4);
-        String dispositionName = Optional.ofNullable(message).map(VoiceKitMessage::getSession)
-                .map(Session::getMessageName).orElse("");
+        String dispositionName = getMessageName(message);
         // Example: messageName "dialogResult" yields form-data; name="dm", "startRecognize" yields
         // name="asr", and anything else yields name="json".
         switch (dispositionName) {
@@ -500,11 +499,28 @@
     }
 
     /**
-     * The message is not inspected; every text message goes to the callback registered as
-     * "startSolleDor", or to the default callback when none is.
+     * Picks the callback tag for a text message: the message's own name when a callback is
+     * registered under that name, otherwise "startSolleDor". Example: a "dialogResult" message goes
+     * to the callback tagged "dialogResult" if there is one, else to the "startSolleDor" callback,
+     * or to the default callback when neither is registered.
      */
     private String getVoiceEventName(VoiceKitMessage message) {
+        String messageName = getMessageName(message);
+        // A message without a name always takes the general tag, even if some callback is
+        // registered under an empty one.
+        if (!TextUtils.isEmpty(messageName) && callbacks.containsKey(messageName)) {
+            return messageName;
+        }
         return "startSolleDor";
     }
 
+    /**
+     * Returns the message name from the session, or an empty string when the message, its session
+     * or the name is null.
+     */
+    private String getMessageName(VoiceKitMessage message) {
+        return Optional.ofNullable(message).map(VoiceKitMessage::getSession)
+                .map(Session::getMessageName).orElse("");
+    }
+
 }
